A receipt entry can only be turned into text through its toString, which prints Java field names inside braces and shows a missing value as the word null. That is no use to a customer who wants the receipt on paper or in a message.

We want readable text for a single entry and for a whole receipt: one labelled line each for business name, address, terminal, agent code, transaction ID, customer mobile and description, with empty values left out and entries set apart by a blank line. The present toString output must stay as it is.

The only ready-made text for an entry is toString on PrintReceiptDetail. It opens with the class name and a brace, then writes pairs such as agentCode='...' and transactionId=..., and its own comment says that a null field prints as the word null. That is fine for a developer reading a dump, but not for a person holding a receipt. Any screen that wants plain text has to pick the fields one by one and decide again which are missing.

Take an entry with agentCode "A17" and transactionId 42 and nothing else set. Today toString begins PrintReceiptDetail{agentCode='A17', transactionId=42 and carries on with null for the other fields it covers. With the new method the same entry gives exactly two lines, "Agent code: A17" and "Transaction ID: 42", with nothing for the values that were never filled in.

I leave toString alone rather than making it friendlier. Its format may already end up in logs or be compared somewhere, and one method cannot serve both a dump that must show a missing value and a receipt that must hide it. A separate toReceiptText keeps the two purposes apart. Its name deliberately avoids the get prefix, and I add no field: these models are probably filled from or written to JSON, and some mappers would treat a new getter as a property.

The model is the right home for this because it already owns the entries and their fields. PrintReceiptActivity reads businessName, address, transactionId, agentCode and customerMobileNumber separately and labels the id "Transaction ID:", so I use the same wording for that label. The activity keeps working as it does, since every accessor it relies on stays. The labels are fixed English text, in line with that screen; translating them would be a separate job.

Both levels need the method. On the entry it puts the lines together in reading order: who, where, then the transaction itself. On PrintReceiptModel it joins the entries with a blank line between them. The per-line rule lives in one private helper on the outer class, because PrintReceiptDetail is a non-static inner class and older Java levels do not allow static methods there. The helper takes an Object, so the Integer id and the strings go through the same path, and it trims the value, so an address holding only spaces is dropped like a null one. There is no trailing newline, which leaves the caller free to add its own.

A few edges matter at the wrapper. The setter stores whatever it receives, null included, so the whole-receipt text treats a null list as having no entries and returns an empty string. An entry with no printable value gives empty text, and I skip it so that it does not leave stray blank lines. If the list itself contains a null element, the loop throws, as any caller using that element would; I do not hide that. TransactionReceiptFragment creates a detail from a fresh PrintReceiptModel without necessarily putting it in that model's list, so it would want the entry's own method, not the wrapper's.

I keep transactionType, uniqueId and agentId out. They come from the base model and look like internal codes, and printing a raw type value would tell the customer little. terminalId is included because a terminal number is commonly printed on receipts. The base model probably has further fields, such as an amount, and whether those belong in this text still has to be checked there; adding one later takes a single line.

Tests should pin down the two-line example exactly, an entry with every value set to fix the order and labels, and an address of only spaces disappearing. For the wrapper: an empty list and a null list both give an empty string, two filled entries are separated by exactly one blank line, and a blank entry between them changes nothing. One more check should confirm that toString still prints agentCode='null' for an unset code. The header comment and the one inside toString also need a mention of the new text, so that readers choose the right method.

@@ -2,7 +2,8 @@
  * Holds receipt data as a list of PrintReceiptDetail entries. Each entry itself extends
  * TransactionBaseModel, so both the wrapper and every entry carry the shared transaction fields.
  * The list starts empty and the setter replaces it whole. Callers read entries through the getter
- * and can format each one with the detail's toString.
+ * and can format each one with the detail's toString. Text for the customer comes from
+ * toReceiptText, on one entry or on the whole receipt.
  */
 package com.allanor.merchant.model;
 
@@ -23,6 +24,31 @@
 
     public void setPrintReceiptDetails(List<PrintReceiptDetail> printReceiptDetails) {
         this.printReceiptDetails = printReceiptDetails;
+    }
+
+    /**
+     * Readable text of all entries, with a blank line between them. Entries without any printable
+     * value are skipped, and a receipt without entries gives an empty string.
+     */
+    public String toReceiptText() {
+        StringBuilder text = new StringBuilder();
+        if (printReceiptDetails != null) {
+            for (PrintReceiptDetail detail : printReceiptDetails) {
+                String entry = detail.toReceiptText();
+                if (!entry.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n\n" : "").append(entry);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds one "label: value" line, or nothing when the value is null or blank. */
+    private static void appendReceiptLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (!shown.isEmpty()) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(": ").append(shown);
+        }
     }
 
     /**
@@ -87,12 +113,29 @@
             this.transactionId = transactionId;
         }
 
+        /**
+         * Readable text of this entry, one labelled line per value. Null or blank values are left
+         * out, and there is no newline at the end.
+         */
+        public String toReceiptText() {
+            StringBuilder text = new StringBuilder();
+            appendReceiptLine(text, "Business", businessName);
+            appendReceiptLine(text, "Address", address);
+            appendReceiptLine(text, "Terminal ID", terminalId);
+            appendReceiptLine(text, "Agent code", agentCode);
+            appendReceiptLine(text, "Transaction ID", transactionId);
+            appendReceiptLine(text, "Customer mobile", customerMobileNumber);
+            appendReceiptLine(text, "Description", transactionDesc);
+            return text.toString();
+        }
+
 
         @Override
         public String toString() {
             // Builds one line of text from the detail's own fields plus transactionType, uniqueId,
             // agentId and terminalId, which come from higher in the model hierarchy. A null field
-            // prints as the word null, for example agentCode='null'.
+            // prints as the word null, for example agentCode='null'. For text that a customer
+            // reads, use toReceiptText, which leaves such fields out.
             return "PrintReceiptDetail{" +
                     "agentCode='" + agentCode + '\'' +
                     ", transactionId=" + transactionId +
